The form binding can be built from two different sets of widgets, and the views that differ between the sets are only exposed under a common supertype. Code that needs text input, radio button or image methods on them has to cast, nothing on the binding says which cast is right, and a wrong guess fails at run time with a ClassCastException. Callers should be able to ask a binding which set it was built from and reach each of those views under its real type without casting. Existing constructors, fields and their types must keep working unchanged.

The binding has two constructors that fill the same final fields from different widget types. Where the types disagree, the field is declared with something both can satisfy. rdgt is a TextView because one constructor hands it a Button and the other an EditText, txtVw1 is a plain View because it is an ImageView in one case and a RadioButton in the other, and extraView is a plain View because it is either a LinearLayout or an AppCompatTextView.

The cost is that the exact type is known at the moment of construction and then thrown away. The constructor has an EditText in its hand, assigns it to a TextView field, and from then on the compiler can only offer TextView methods. The comments on the fields admit this: the one on rdgt says that code needing EditText methods has to cast and must know which constructor built the binding, and the one on extraView warns that a mismatched cast throws ClassCastException.

What makes this worse than an ordinary cast is that the binding offers no direct answer to the question the cast depends on. There is no field that says which constructor ran. A method that receives a binding as a parameter must either be told separately or probe a view with instanceof, and both spread knowledge of the two constructors into code that should not need it.

I want to keep the information where it already exists. Each constructor can put its differently typed views into a small group object whose fields carry the narrow types, and the binding can expose both groups, with the one that does not apply set to null. I call them buttonForm and inputForm after the most telling difference, which is what rdgt is. One null check then answers which set is present and opens every typed view at once.

I considered separate typed fields on the binding itself, such as one for rdgt as a Button and another for rdgt as an EditText. That removes the casts too, but it adds more than a dozen nullable fields to an already long class, and each needs its own null check although they are all null or all set together. Grouping them states that relation in the structure instead of in a comment.

Accessors that test the stored view with instanceof and cast are another option, and they need no change in the constructors. They are less reliable, though. The first constructor takes sHouse and txt10 as TextView, and both EditText and RadioButton are TextViews, so a caller may pass such a widget there and a runtime test would report the wrong set. A null argument would make the test fail altogether. Recording the choice in the constructor depends on neither.

Splitting the class in two, one per widget set, would be the cleanest typing of all, but the type name and both constructors are public. NddSubmission declares a field of this type, builds it with the constructor that takes text views straight after the root, and then works through shared fields such as otherlang, prefLang and maritalStatus. None of that should have to move, so the groups sit beside the existing fields and replace nothing.

Take a binding built by the second constructor with an EditText as rdgt. Today binding.rdgt.setSelection(0) does not compile, because TextView has no such method, and the caller writes ((EditText) binding.rdgt).setSelection(0). With the groups, binding.inputForm.rdgt.setSelection(0) compiles as it stands, binding.inputForm.rdgt is the same object as binding.rdgt, and binding.buttonForm is null.

Now take one built by the first constructor with a Button as rdgt. The same cast to EditText still compiles today and throws ClassCastException when it runs. With the groups, binding.inputForm is null, so a caller that checks it skips the input handling, while binding.buttonForm.rdgt is a Button, binding.buttonForm.txtVw1 is an ImageView and binding.buttonForm.extraView is a LinearLayout. A caller that forgets the check gets a NullPointerException at the group, which is still a failure, but one that points at the real question.

Which views belong in a group follows one rule: those the constructor receives in a narrower type than the shared field declares. For the first constructor that is rdgt, txtVw1 and extraView. For the second it is rdgt and sHouse as EditText, txt10 and txtVw1 as RadioButton, and txtWHH, yerEst, extraView and the three extraText labels as AppCompatTextView. sHouse and txt10 stay out of buttonForm because they arrive there as plain TextViews, so the existing fields already give their full type.

The constructors copy arguments with no null checks, and I keep it that way. If a caller passes null for one of these views, the group itself is still created and only that one field in it is null, just as the shared field is. So a non-null group means which constructor ran and says nothing about whether every view inside it is present. The comment on the two new fields speaks of the constructor for that reason.

The parameter lists must not change. Both constructors take 31 arguments and Java picks between them from the static types, so altering either list could turn a working call into one that fits neither. Adding fields and building the group inside the body leaves that choice alone. The group classes get private constructors, so only the binding creates them and a group always matches its binding.

One risk I take on is the same one the first constructor's comment describes: the input group takes six AppCompatTextView arguments in a row, and swapping two would compile. I keep the order identical in the call, the parameter list and the field declarations so it can be compared by eye. The comments on rdgt, sHouse, txt10, txtVw1 and extraView also need to change, since advice to cast stops being the right advice, and so do the class comment and those on the two constructors.

A test should build one binding through each constructor with distinct widgets in every position. For each it should assert that exactly one group is non-null, and that every view in that group is the same instance as the shared field of the same name; the instance comparison is what catches a swapped label. A third case with a null extraView through the second constructor should show that inputForm is still set while inputForm.extraView is null. Creating real widgets needs an Android context, so this probably belongs with whatever instrumented or simulated Android tests the project has.

@@ -2,7 +2,9 @@
  * Holds references to a form's views: text inputs, LinearLayout sections, a RadioGroup and labels.
  * It returns the first LinearLayout from getRoot as the ViewBinding root. Two constructors assign
  * the same final fields from different argument orders and widget types. Several fields are
- * declared with a common supertype so that either set fits.
+ * declared with a common supertype so that either set fits. The views whose types differ are also
+ * kept under their own types, in buttonForm for the first constructor and in inputForm for the
+ * second; the group that does not apply is null.
  */
 package app.binding;
 
@@ -53,15 +55,16 @@
 
   /**
    * Typed TextView so it can hold the Button from the first constructor or the EditText from the
-   * second; code that needs EditText methods has to cast, and so must know which constructor built
-   * the binding.
+   * second. Code that needs the methods of either type reads buttonForm.rdgt or inputForm.rdgt
+   * instead of casting.
    */
   public final TextView rdgt;
 
   public final TextView religion;
 
   /**
-   * A plain TextView in the first constructor and an EditText in the second.
+   * A plain TextView in the first constructor and an EditText in the second, where
+   * inputForm.sHouse gives it as an EditText.
    */
   public final TextView sHouse;
 
@@ -69,13 +72,13 @@
 
   /**
    * Receives a TextView from the first constructor and a RadioButton from the second, which fits
-   * because RadioButton extends TextView.
+   * because RadioButton extends TextView. inputForm.txt10 gives the second one as a RadioButton.
    */
   public final TextView txt10;
 
   /**
-   * Receives an ImageView from one constructor and a RadioButton from the other, so only View
-   * methods apply without a cast.
+   * Receives an ImageView from the first constructor and a RadioButton from the second, so only
+   * View methods apply here. buttonForm.txtVw1 and inputForm.txtVw1 give it under its own type.
    */
   public final View txtVw1;
 
@@ -90,8 +93,9 @@
   public final TextView yerEst;
 
   /**
-   * Holds a LinearLayout or an AppCompatTextView depending on the constructor; a cast to either
-   * type must match the constructor that ran or it throws ClassCastException.
+   * Holds a LinearLayout from the first constructor or an AppCompatTextView from the second. A
+   * cast that does not match the constructor that ran throws ClassCastException, so prefer
+   * buttonForm.extraView or inputForm.extraView, which need none.
    */
   public final View extraView;
 
@@ -100,11 +104,25 @@
   public final TextView extraText2;
 
   public final TextView extraText3;
+
+  /**
+   * The views that the first constructor receives in a narrower type than their field here, or
+   * null if the second constructor built the binding. Exactly one of buttonForm and inputForm is
+   * set, so a null check on either tells which constructor ran.
+   */
+  public final ButtonForm buttonForm;
+
+  /**
+   * The views that the second constructor receives in a narrower type than their field here, or
+   * null if the first constructor built the binding.
+   */
+  public final InputForm inputForm;
 
   /**
    * Copies each argument into its field with no lookups or null checks. Many neighbouring
    * parameters share a type, for example lin1, lin2, lin5 and lin7, so swapping two of them still
-   * compiles and binds the wrong layout.
+   * compiles and binds the wrong layout. The views with a narrower type than their field also go
+   * into buttonForm, and inputForm is null.
    */
   public ProfileFormBinding(LinearLayout rootView, EditText caste,
       EditText edt1, LinearLayout householdmembers, LinearLayout houses,
@@ -148,6 +166,8 @@
     this.extraText1 = extraText1;
     this.extraText2 = extraText2;
     this.extraText3 = extraText3;
+    this.buttonForm = new ButtonForm(rdgt, txtVw1, extraView);
+    this.inputForm = null;
   }
 
   /**
@@ -162,7 +182,8 @@
    * Same fields in a different order with several narrower types, such as EditText for rdgt and
    * sHouse and AppCompatTextView for txtWHH, yerEst and extraView. Both constructors take 31
    * arguments, so Java chooses one from the static types of all positions together, and a call has
-   * to fit one list entirely.
+   * to fit one list entirely. The views with a narrower type than their field also go into
+   * inputForm, and buttonForm is null.
    */
   public ProfileFormBinding(LinearLayout rootView, TextView otherCaste,
       TextView otherlang, TextView peoples, EditText caste, EditText edt1,
@@ -206,6 +227,75 @@
     this.extraText3 = extraText3;
     this.rDist = rDist;
     this.religion = religion;
+    this.buttonForm = null;
+    this.inputForm = new InputForm(rdgt, sHouse, txt10, txtVw1, txtWHH, yerEst, extraView,
+        extraText1, extraText2, extraText3);
+  }
+
+  /**
+   * Typed views of a binding built by the first constructor. Each one is the same object as the
+   * field of the same name on the binding, which declares it with a wider type. A view passed as
+   * null to the constructor is null here too.
+   */
+  public static final class ButtonForm {
+    public final Button rdgt;
+
+    public final ImageView txtVw1;
+
+    public final LinearLayout extraView;
+
+    private ButtonForm(Button rdgt, ImageView txtVw1, LinearLayout extraView) {
+      this.rdgt = rdgt;
+      this.txtVw1 = txtVw1;
+      this.extraView = extraView;
+    }
+  }
+
+  /**
+   * Typed views of a binding built by the second constructor. Each one is the same object as the
+   * field of the same name on the binding, which declares it with a wider type. A view passed as
+   * null to the constructor is null here too.
+   */
+  public static final class InputForm {
+    public final EditText rdgt;
+
+    public final EditText sHouse;
+
+    public final RadioButton txt10;
+
+    public final RadioButton txtVw1;
+
+    public final AppCompatTextView txtWHH;
+
+    public final AppCompatTextView yerEst;
+
+    public final AppCompatTextView extraView;
+
+    public final AppCompatTextView extraText1;
+
+    public final AppCompatTextView extraText2;
+
+    public final AppCompatTextView extraText3;
+
+    /**
+     * Takes the views in the order of the fields above. The six labels share a type, so swapping
+     * two of them still compiles.
+     */
+    private InputForm(EditText rdgt, EditText sHouse, RadioButton txt10,
+        RadioButton txtVw1, AppCompatTextView txtWHH, AppCompatTextView yerEst,
+        AppCompatTextView extraView, AppCompatTextView extraText1,
+        AppCompatTextView extraText2, AppCompatTextView extraText3) {
+      this.rdgt = rdgt;
+      this.sHouse = sHouse;
+      this.txt10 = txt10;
+      this.txtVw1 = txtVw1;
+      this.txtWHH = txtWHH;
+      this.yerEst = yerEst;
+      this.extraView = extraView;
+      this.extraText1 = extraText1;
+      this.extraText2 = extraText2;
+      this.extraText3 = extraText3;
+    }
   }
 
 }
